When a folder cannot be read, the browser gives the user almost nothing to go on. The list is emptied before the attempt, so after a failure it shows at most "..", with no hint that anything went wrong. If starting the read throws straight away, the browser stays on "Loading..." and ignores every selection until it is reopened. A failed attempt to enter a folder also throws away the listing the user was looking at. Failures should leave the browser usable and show a short, readable reason inside the list. The exception passed to the host must stay exactly as it is today.

Today `navigateTo` runs a fixed sequence. It calls `clear()`, then `fileSystem.changeDir(dir)` if a directory was given. It adds `PARENT_DIR` unless `isAtRoot()`, sets `loading = true`, and finally calls `fileSystem.scan(filter)`. The result comes back later through the `Callback` methods: `setItems` on success, `showError` on failure. `showError` hands the exception to `getHost().controlException(this, ex)` and only then clears `loading`. `paint` either draws the centred "Loading..." box or delegates to `super.paint`. There is no third state for "the last read failed".

That design has three concrete holes. First, `loading` is set to true before `scan` is called, and nothing in `navigateTo` catches an exception. If `scan` throws synchronously, the flag stays true. From then on `itemSelected` returns at its first line and `paint` keeps drawing "Loading...". The browser is dead until someone calls `open()` or `refresh()`. A runtime exception here is plausible. `scan` probably touches file connections or starts a thread, and on this platform security and argument errors are unchecked.

Second, `clear()` runs before `changeDir`. If changing directory throws, the user has already lost the list they were navigating. They also end up with an inconsistent screen, because the path did not change but the items are gone. Third, even when `showError` is reached normally, the only visible result is whatever the host does with the exception. The list itself shows ".." or nothing at all, which looks like an empty folder rather than a failure. Also, because `controlException` is called before `loading = false`, an exception thrown by the host handler leaves the browser stuck in the same way as the first case.

I want the failure to be visible where the user is looking, inside the list, while the host contract stays exactly as it is. One obvious option is to wrap the exception in a new `Exception` whose message names the path, and pass that to `controlException`. I reject it. The host may check the concrete exception type, and changing what it receives would change behaviour for every caller of the dialog. So `showError` keeps forwarding `ex` unchanged. What it gains is a stored, human-readable `errorText` that the widget draws itself.

Another option is to insert the error as a `TextLabel` item in the list. I reject that too. `itemSelected` treats any label not ending in "/" and not equal to ".." as a file and calls `listener.onEvent((short) 1, name)`. An error row would be reported as a chosen file. Drawing the message as an overlay avoids that entirely, and it reuses the box style that "Loading..." already uses.

The message text comes from a small static `describeError`. It starts from a fixed prefix, `READ_ERROR`, which is "Can't open folder". It appends the exception message, or the class name when the message is null or empty. With a null exception it falls back to the bare prefix. For example, a `SecurityException` with no message produces "Can't open folder: java.lang.SecurityException". An `IOException("Permission denied")` produces "Can't open folder: Permission denied". Under the present lines both cases show only an empty list, or one holding "..".

Phone screens are narrow, so the overlay needs to fit. `fitToWidth` trims characters and appends "..". It stops when `textWidth` of the result is within the limit or only one character of the original is left. It returns the text untouched if it already fits or is at most one character long. That second check also stops `substring(0, -1)` from throwing when the clip is narrower than the margin and the text is empty. `textWidth` measures with `FFont.fnt.charsWidth` over the whole char array, the same call that already computes `LOADING_WIDTH`. The limit is the clip width minus 8, which leaves room for the frame drawn at `x - 3` with width plus 5.

The box drawing moves into `drawNotice`, which takes the text, its width and the clip size. The "Loading..." path passes `LOADING_WIDTH` and the clip width and height, exactly as before. It uses the same `drawBuffer`, `drawRect` and `drawString` coordinates, so its appearance does not change and it is not truncated. The error path runs after `super.paint`. The list may have narrowed the clip while drawing, so `paint` reads the clip rectangle before anything else and restores it with `setClip` before drawing the overlay. The overlay sits on top of the list items rather than replacing them. That way "..", the "up" entry, stays visible and selectable behind it.

In `navigateTo` I reorder and guard. `errorText` is cleared first, since every new attempt starts clean. `changeDir` runs inside a try. If it throws a `RuntimeException`, `showError` is called and the method returns before `clear()`. The old listing and the current path therefore stay as they were, with the error drawn over them. Only after a successful change does the list get cleared and ".." re-added. `scan` is also wrapped, so a synchronous failure goes through `showError`, clears `loading`, and leaves ".." in place as the way back. I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions as they are used here, and `showError` takes an `Exception`, so passing it through needs no cast.

`showError` now sets `errorText`, then clears `loading`, and only then calls the host. The reorder means a throwing `controlException` can no longer leave the browser stuck in the loading state. It also means any repaint triggered from inside the host handler draws the list with the error rather than "Loading...". `setItems` clears `errorText` next to `loading`, so a successful listing removes a stale message. That matters for `refresh()` after a transient failure.

One edge case is a failure at the root. `isAtRoot()` is true, so no ".." is added and the list is empty. The overlay is then the only thing on screen, which is still better than a blank list. Another is an asynchronous `scan` that calls `showError` from its own thread before `navigateTo` returns. The order of the field writes is harmless, because `navigateTo` does nothing after `scan` except leave the try. A `refresh()` with a null `dir` skips the `changeDir` guard entirely, so its behaviour is unchanged apart from the error display.

For callers nothing changes in the API. `getPath`, `getListener`, `itemSelected`, `open` and `refresh` keep their signatures. `FileBrowserWithCreate` still overrides `itemSelected` and still reads `getPath()`. `ItemEventHandler` still calls `itemSelected`. The host still receives the original exception object. The visible differences are the error overlay, the preserved list after a failed `changeDir`, and the browser no longer freezing on "Loading...". The class comment and the comments on `setItems`, `showError`, `navigateTo` and `paint` are updated to describe this.

A test should pin down several things. Make `scan` throw a `RuntimeException`. Then `itemSelected` on ".." must still navigate, `paint` must not draw "Loading...", and `controlException` must receive that same exception instance. Make `changeDir` throw. Then the item list and `getPath()` must be the same as before the selection. After a failure followed by a successful `setItems`, no overlay must be drawn. Finally, `fitToWidth` should return its input unchanged when it fits, return a string ending in ".." that does not exceed the limit otherwise, and not throw for an empty string with a negative limit.

@@ -7,6 +7,8 @@
  *  развертываемого списка и обеспечивающий средства для навигации по ней. После выбора файла
  *  управление возвращается назад через слушатель. Считывание каталогов выполняет FS_impl,
  *  который передаёт результат обратно через интерфейс Callback.
+ *  Ошибки чтения не блокируют компонент: краткое описание ошибки рисуется поверх списка,
+ *  а пункт «..» остаётся доступным для возврата.
  */
 
 public class FileBrowser extends ScrollList implements Callback {
@@ -17,6 +19,8 @@
     /** Метрика для строки с надписью «Loading...». */
     private static final int LOADING_WIDTH = FFont.fnt.charsWidth("Loading...".toCharArray(), 0,
             "Loading...".length());
+    /** Начало сообщения об ошибке чтения каталога. */
+    private static final String READ_ERROR = "Can't open folder";
 
     /** Слушатель для этого компонента. */
     private Listener listener;
@@ -27,6 +31,8 @@
     private String filter;
     /** Указывает, что файловый список компонента ещё не заполнен (в процессе считывания). */
     private boolean loading = false;
+    /** Текст последней ошибки чтения или null, если ошибки не было. */
+    private String errorText = null;
     /** Внутренний слушатель, передаваемый родительскому списку. */
     private Listener innerListener = new ItemEventHandler(this);
 
@@ -61,25 +67,29 @@
 
     /**
      * Used by the FS_impl object to pass the read directory listing.
-     * This method sets the internal list to the given vector and clears the loading flag.
+     * This method sets the internal list to the given vector and clears the loading flag
+     * as well as any previously shown error.
      * @param inputItems The list of items
      */
 
     public final void setItems(final Vector inputItems) {
         addItems(inputItems);
+        errorText = null;
         loading = false;
     }
 
 
     /**
-     * Used by the FS_impl to pass back possible exceptions; forwards the exception
-     * to controlException and clears the loading flag.
+     * Used by the FS_impl to pass back possible exceptions. Remembers a readable description
+     * to be drawn over the list, clears the loading flag and then forwards the unchanged
+     * exception to controlException.
      * @param ex The Exception to signal
      */
 
     public final void showError(final Exception ex) {
+        errorText = describeError(ex);
+        loading = false;
         getHost().controlException(this, ex);
-        loading = false;
     }
 
 
@@ -124,15 +134,41 @@
     }
 
 
-    /** Производит переход на нужный путь. */
+    /**
+     * Производит переход на нужный путь. Если сменить каталог не удалось, текущий список
+     * остаётся нетронутым; ошибка запуска чтения снимает флаг загрузки.
+     */
     private void navigateTo(String dir) {
 
+        errorText = null;
+        if (dir != null) {
+            try {
+                fileSystem.changeDir(dir);
+            } catch (RuntimeException ex) {
+                showError(ex);
+                return;
+            }
+        }
+
         clear();
-        if (dir != null) fileSystem.changeDir(dir);
         if (!fileSystem.isAtRoot()) addItem(PARENT_DIR);
 
         loading = true;
-        fileSystem.scan(filter);
+        try {
+            fileSystem.scan(filter);
+        } catch (RuntimeException ex) {
+            showError(ex);
+        }
+    }
+
+
+    /** Составляет краткое описание ошибки для показа пользователю. */
+    private static String describeError(final Exception ex) {
+
+        if (ex == null) return READ_ERROR;
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+        return READ_ERROR + ": " + reason;
     }
 
 
@@ -143,25 +179,61 @@
     }
 
 
-    /** Отрисовывает подпись при загрузке. */
+    /** Отрисовывает подпись при загрузке либо список с сообщением об ошибке поверх него. */
     public final void paint(final Graphics g, final boolean quick, int w, int h) {
 
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
         if (loading) {
-
-            int x, fontHeight = FFont.fnt.getHeight();
-            w = g.getClipWidth();
-            h = g.getClipHeight();
-
-            x = (w - LOADING_WIDTH) / 2;
-            h = (h - fontHeight) / 2;
-
-            Overlay.drawBuffer(g, x - 2, h, LOADING_WIDTH + 4, fontHeight);
-            g.setColor(0);
-            g.drawRect(x - 3, h - 1, LOADING_WIDTH + 5, fontHeight + 1);
-            g.setColor(0xFFFFFF);
-            g.drawString("Loading...", w / 2, h, Graphics.HCENTER | Graphics.TOP);
-
-        } else super.paint(g, quick, w, h);
+            drawNotice(g, "Loading...", LOADING_WIDTH, clipW, clipH);
+        } else {
+            super.paint(g, quick, w, h);
+
+            String text = errorText;
+            if (text != null) {
+                g.setClip(clipX, clipY, clipW, clipH);
+                text = fitToWidth(text, clipW - 8);
+                drawNotice(g, text, textWidth(text), clipW, clipH);
+            }
+        }
+    }
+
+
+    /** Рисует строку в рамке по центру области отрисовки. */
+    private static void drawNotice(final Graphics g, final String text, final int width,
+            final int w, final int h) {
+
+        int fontHeight = FFont.fnt.getHeight();
+        int x = (w - width) / 2;
+        int y = (h - fontHeight) / 2;
+
+        Overlay.drawBuffer(g, x - 2, y, width + 4, fontHeight);
+        g.setColor(0);
+        g.drawRect(x - 3, y - 1, width + 5, fontHeight + 1);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, w / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+
+    /** Ширина строки в текущем шрифте. */
+    private static int textWidth(final String text) {
+        return FFont.fnt.charsWidth(text.toCharArray(), 0, text.length());
+    }
+
+
+    /** Укорачивает строку с добавлением «..», чтобы она умещалась в заданную ширину. */
+    private static String fitToWidth(final String text, final int maxWidth) {
+
+        if (text.length() <= 1 || textWidth(text) <= maxWidth) return text;
+
+        String base = text, fitted;
+        do {
+            base = base.substring(0, base.length() - 1);
+            fitted = base + "..";
+        } while (base.length() > 1 && textWidth(fitted) > maxWidth);
+
+        return fitted;
     }
 
 
